Typing quickly into the place search makes each new autocomplete query cancel the one before it, which is intended. The cancelled query does not go quiet, though. Its Retrofit callback still runs, and the client passes it to the caller's failure callback as if the network had failed. It probably also goes through the network error controller, so the user can see an error for a query they simply replaced.

Only the latest autocomplete query should report back. A superseded query should never reach the caller's success or failure callback, and it should not be treated as a network error.

Today `autocomplete` first cancels `lastAutocompleteCall` if there is one. It then builds a new call, stores it in the same field and enqueues it with a plain `GoogleCallback` that wraps the caller's `successCallback` and `failureCallback`. The cancel keeps the old request from going on, but nothing stops its callback. On Retrofit, cancelling an enqueued call makes it finish through `onFailure`, usually with an IOException saying it was cancelled. The class header says every response is passed through `GoogleCallback` to the caller's success or failure callback, so that failure reaches `failureCallback`. It is probably also reported to `nec` first, since that is what the error controller is injected for.

Take a concrete sequence. The user types "ca" and then "caf" at 52.3702157, 4.8951679. Both requests carry latLong "52.3702157,4.8951679". When "caf" is issued, the "ca" call is cancelled. The "ca" call then fails with the cancellation error, and the caller's failure callback runs for a query it no longer cares about. The "caf" success arrives soon after. Depending on how the search controller handles failures, the screen may show an error and then a result list, or it may clear the list in between.

Stale success is a second, smaller risk. The Android callback executor in Retrofit probably checks for cancellation just before delivery, so a cancelled call normally turns into a failure and not a late success. I would still rather not lean on that detail. The rule I want is simple: a response is delivered only if its call is still the current autocomplete call and has not been cancelled. That guards against both cases with one check.

Because of that, I put the check in front of `GoogleCallback` rather than inside the caller's callbacks. If I only wrapped `successCallback` and `failureCallback`, a cancelled call would still pass through `GoogleCallback` and probably still trigger `nec`. I do not want to change `GoogleCallback` itself. It is shared by `searchNearby`, `getPlaceDetails` and `getDirections`, which have no idea of a superseded call. So I keep one `GoogleCallback` per autocomplete request and wrap it in an anonymous `retrofit2.Callback`. That wrapper forwards `onResponse` and `onFailure` only when the request is still current. `GoogleCallback` is already passed straight to `enqueue`, so it implements Retrofit's callback interface and its two methods can be called directly. The project's own `Callback` type shares the simple name, so I write the Retrofit interface fully qualified. The wrapper's `onResponse` signature needs `retrofit2.Response`, so that import is added.

For "current", I capture the freshly built call in a final local and compare that captured reference with `lastAutocompleteCall`. I do not compare the `Call` argument Retrofit hands to the callback. On Android that argument is probably the executor wrapper and not necessarily the instance the interface method returned. Comparing the captured local avoids depending on that. A small private helper, `isSupersededAutocomplete`, makes the test: the call differs from `lastAutocompleteCall`, or it reports `isCanceled()`. Either condition alone would cover the normal case. Together they also cover a call that someone else has cancelled, and a call that has been replaced but has not noticed its own cancellation yet.

When the current call completes, by response or by a real failure, I set `lastAutocompleteCall` back to null before forwarding. The next `autocomplete` then has nothing to cancel. Cancelling a finished call was harmless, but clearing the field keeps it meaning exactly "the query still in flight". I clear it before forwarding so that a caller who starts a new autocomplete from inside its success callback gets a clean state, and its new call is not nulled out afterwards.

On threading: Retrofit on Android delivers callbacks on the main thread, and the search controller probably calls `autocomplete` from the main thread too. Reads and writes of `lastAutocompleteCall` then happen on one thread, which is why I leave the field as a plain field. I note on the field what it means and that finished calls clear it. If the client were ever used from a background caller, this would need to be checked again.

The header comment says a new query cancels the previous one. That stays true, but it should also say that the cancelled query's late answer is dropped, so I extend it. The comment above the cancel block gets the same clarification. The comments about the `%s` formatting of latLong and the null type parameter stay as they are, because the request itself does not change. The path, parameters and key sent to the Places API are identical.

With the change, the "ca"/"caf" example plays out differently. "ca" is cancelled and its failure arrives, but `isSupersededAutocomplete` sees that "ca" is no longer `lastAutocompleteCall` and that it is cancelled, so nothing is forwarded. Neither `nec` nor `failureCallback` hears of it. "caf" is still current when it returns, so the field is cleared and the response goes through `GoogleCallback` to `successCallback` as before. A single query that genuinely fails, say with no network, is still current when it fails. It reaches `GoogleCallback.onFailure` and so the caller's failure callback exactly as today.

Some edge cases remain. If a response arrives for the current call after a newer `autocomplete` has already replaced it, it is dropped even if it arrived successfully. That is intended, since the caller asked for something newer. A caller who never issues a second query sees no difference at all. `searchNearby`, `getPlaceDetails` and `getDirections` are untouched, as are their memoization and error paths, because the whole change sits inside `autocomplete` and its helper.

A test should pin down four things with a fake `PlacesApi` that returns controllable calls. Issuing two autocompletes and failing the first with a cancellation must not invoke the first caller's failure callback, and must not report anything to the network error controller. Completing the second must invoke its success callback once. A single autocomplete that fails for real must still reach its failure callback. Starting a new autocomplete from inside a success callback must leave that new call as the current one.

@@ -2,7 +2,8 @@
  * Wraps the Places web API interface with the API key and the network error controller, and passes
  * each Retrofit response through GoogleCallback to the caller's success or failure callback.
  * Nearby searches are memoized per instance in a concurrent map. Autocomplete keeps its latest
- * call so that a new query cancels the previous one.
+ * call so that a new query cancels the previous one; a superseded or cancelled query never reaches
+ * GoogleCallback, so the caller and the error controller only hear about the latest query.
  */
 package com.melrelio.arro.arrolib.api;
 
@@ -25,6 +26,7 @@
 import javax.inject.Named;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class GooglePlaceClient {
@@ -37,6 +39,10 @@
      */
     private final Map<String, NearbyResult> nearbySearchCache = new ConcurrentHashMap<>();
 
+    /**
+     * The autocomplete query still in flight, or null once it has completed. Only responses of
+     * this call are delivered to the caller.
+     */
     private Call<AutocompleteResult> lastAutocompleteCall;
 
     @Inject
@@ -77,7 +83,8 @@
                              final Callback<AutocompleteResult> successCallback,
                              final Callback<ErrorResponse> failureCallback) {
 
-        // Cancels a previous query that may still be in flight before a new one is issued.
+        // Cancels a previous query that may still be in flight before a new one is issued. Its
+        // late answer, usually a cancellation failure, is dropped below and not reported.
         if (lastAutocompleteCall != null) {
             lastAutocompleteCall.cancel();
         }
@@ -86,9 +93,37 @@
         // searchNearby sends.
         final String latLong = String.format("%s,%s", location.getLatitude(), location.getLongitude());
         // Retrofit leaves out a query parameter whose value is null, so no type is sent.
-        lastAutocompleteCall = placesApi.autocomplete(latLong, title, null, googleApiKey);
+        final Call<AutocompleteResult> call = placesApi.autocomplete(latLong, title, null, googleApiKey);
+        lastAutocompleteCall = call;
 
-        lastAutocompleteCall.enqueue(new GoogleCallback<>(nec, successCallback, failureCallback));
+        final GoogleCallback<AutocompleteResult> googleCallback = new GoogleCallback<>(nec, successCallback, failureCallback);
+        call.enqueue(new retrofit2.Callback<AutocompleteResult>() {
+            @Override
+            public void onResponse(Call<AutocompleteResult> deliveredCall, Response<AutocompleteResult> response) {
+                if (isSupersededAutocomplete(call)) {
+                    return;
+                }
+                lastAutocompleteCall = null;
+                googleCallback.onResponse(deliveredCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<AutocompleteResult> deliveredCall, Throwable t) {
+                if (isSupersededAutocomplete(call)) {
+                    return;
+                }
+                lastAutocompleteCall = null;
+                googleCallback.onFailure(deliveredCall, t);
+            }
+        });
+    }
+
+    /**
+     * True when a newer autocomplete query has replaced this one or when it has been cancelled, in
+     * which case its response must not reach the caller.
+     */
+    private boolean isSupersededAutocomplete(Call<AutocompleteResult> call) {
+        return call != lastAutocompleteCall || call.isCanceled();
     }
 
     public void getPlaceDetails(String placeId, Callback<GeocodePlaceDetails> successCallback, Callback<ErrorResponse> failureCallback) {
